Two things are pinned only halfway by the push tests. A type 2 payload whose value contains quotes is checked only as it sits in the pending store; nothing shows that the same value reaches the page after the next sign-in, or reaches a page at once when someone is already signed in. Nothing covers a sign-out followed by a new sign-in either: the registration id should stay registered for the account, and a later type 1 tap should build its h5token from the new session's token. Add these cases, and keep every existing check.

The test class covers three paths today. The first signs in, waits for the registration id to reach the stand-in under account A20002, taps a type 1 notification and compares the opened URL with an h5token. The second shows a type 2 tap reaching a signed-in page, then signs out, taps again, signs in from the splash and checks the kept params are delivered once. The third taps a type 2 notification whose title holds escaped quotes while signed out. It then looks at `PushMessageService.pendingParams` and checks that the quotes come through unescaped.

The third test stops at the storage step. It shows the quoted value is kept correctly, but not that the page gets it. Between storage and page there is at least one more step: the page asks through `getPushParam`, and the answer comes back as a JSON reply whose `param` field is read with `getAsString`. A value with quotes in it is the kind that breaks when a string is put into JSON by hand, so the delivery step is the one that most needs pinning. The signed-in path has the same gap. Only plain values like `noticeId=N7` and `kind=leave` are checked there.

The second gap is the session boundary. The first test checks registration right after a fresh install and sign-in, and the type 1 URL with the token of that one session. No test signs out and back in and then looks at the registration or at a type 1 tap. If logout dropped the id from the account and the next sign-in failed to send it again, pushes would stop for that account without any error. If the type 1 builder cached the token from an earlier session, the h5token would carry a stale token. The first test's own comment says the h5token joins "the current token", so that is the contract to pin.

I extend the third test instead of writing a copy of it. It already has the splash intent in hand, so I keep that intent in a local, keep the `pendingParams` assertion exactly as it is, and go on: `Person.signInFrom(splash, ...)` as in the second test, then ask for the push params and compare them as a set. For the payload with N9 and `say \"hi\"` inside the JSON, the pending query string today splits into type=2, noticeId=N9 and title=say "hi". The extended test expects the page's reply to split into the same three pairs. The name of the test, "is kept for the next sign-in", then describes what it checks.

For the signed-in case I add a new test that mirrors the start of the second one, with noticeId N10 and the same quoted title. It checks the same SINGLE_TOP | CLEAR_TOP flags the second test checks. Then it reads `H5Page.reply(page, "push")` at once, the way the second test does for N7, without calling `getPushParam`. The expected set is type=2, noticeId=N10, title=say "hi". I use a different noticeId on purpose: if a reply left over from another payload were read by mistake, the set comparison would fail.

For the session boundary, the new test signs in, captures the id from `JPushInterface.getRegistrationID(app)` and waits for it under A20002 with the existing `pushIdsOf` helper and the same 5000 ms poll. It then signs out, taps a type 2 notification (N11) to get the splash the way the second test does, and signs in from it. After that it checks three things about the id. The id from the push SDK is unchanged, since signing out does not reinstall anything. `SPUtils` again holds it under JPUSH_REGISTRATION_ID. The stand-in lists it for A20002, waited on again. That last wait passes whether logout keeps the stand-in entry or removes it and the new sign-in adds it back. Either way the account ends up reachable, which is all the task requires.

Then it taps the same type 1 notification as the first test and compares the URL with the expected one. It builds the expected URL from `UserInstance.getInstance().getToken()` read after the second sign-in. If the app reused the first session's token and the two tokens differ, the strings differ and the test fails. If the tokens happen to be equal, the check still holds true, so it never gives a false alarm.

That type 1 payload and its expected URL now appear in two tests. Copying the doubly escaped userInfo JSON and the long percent-encoded h5token by hand is where typos creep in, so I move them into two helpers. One taps the notification and keeps the comment about the nested JSON escaping. The other takes a token and returns the expected URL, carrying the comment about the order of the ~~-joined parts. With the token "T1" it returns `https://pages.example/leave?h5token=U30002~~T1~~{%22name%22:%22%E9%99%88%E5%B0%8F%E9%9B%A8%22}~~stu100201~~Parent~~push`. That is the same string the first test builds inline today, so its assertion stays as strict as before, only shorter to read.

The sign-out sequence, a bridge `logout` call followed by opening the one-key auth page found with `Person.nextStarted(..., 5000)`, is also needed in two places now. It goes into a `signOut(page)` helper, together with the comment about why the auth page has to be opened. The second test calls it where the two lines stood, and its "signed out:" comment above stays true.

Asking the page for its push params, a `getPushParam` call with the index pageUrl followed by reading the "push" reply into a set, is now needed twice. I add an `askForPushParams(page)` helper for it. The second test uses it for its first post-sign-in query, which still expects type=2 and noticeId=N8. Its deliver-once check stays with explicit calls, because it depends on `getSystemInfo` being the last reply after a second `getPushParam`. The comment above it still holds, since the helper's query is a `getPushParam` call.

I considered reading `pendingParams` again after the sign-in in the third test, to show that the store is emptied. It is not clear whether the service clears the field to null or to an empty string, and guessing would tie the test to a detail the page never sees. The deliver-once check in the second test already covers the behaviour that matters. I also left out a type 1 tap while signed out, because nothing in the file says what that path should do.

The existing assertions all stay. The first test's URL assertion compares the same string through the helper. The N7 flags and set check are untouched. The N8 set check and the `getSystemInfo` check keep their values. The `pendingParams` check for N9 is kept word for word. `JsonObject` is still imported and used by `params(JsonObject)`, and no new imports are needed. All the helpers call only `Person`, `H5Page`, `PushServerStandIn` and `params`, which the file already uses the same way.

The comments have to match. The file header gains a sentence on the two new behaviours: quoted values arrive unchanged whether delivered now or later, and a sign-out followed by a sign-in keeps the id registered while type 1 taps pick up the new token. The class javadoc mentions that the id is still registered after a sign-out and sign-in. Since `setUp` and `tearDown` both return to a fresh install, the new tests need no cleanup of their own, and a pending N11 left behind by the session test cannot reach another test.

@@ -4,7 +4,9 @@
  * notification then starts WebBrowActivity. setUp and tearDown both return to a fresh install, so
  * no session or pending push carries from one test to the next. A type 1 payload becomes a URL
  * with an h5token. A type 2 payload is handed to the page as a query string: at once when signed
- * in, or kept in PushMessageService.pendingParams until the next sign-in.
+ * in, or kept in PushMessageService.pendingParams until the next sign-in. A value with quotes in it
+ * reaches the page unchanged either way. After a sign-out and a new sign-in the registration id is
+ * still registered for the account, and a type 1 tap carries the token of the new session.
  */
 package com.prinetra.yyxyshcool.jpush;
 
@@ -38,7 +40,10 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.PushServerStandIn;
 
-/** J24: the push registration id reaches the stand-in on sign-in, and a tapped notification reaches the page. */
+/**
+ * J24: the push registration id reaches the stand-in on sign-in and stays there across a sign-out and
+ * sign-in, and a tapped notification reaches the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
 
@@ -66,15 +71,9 @@
         // not count.
         assertTrue(StandIn.waitUntil(() -> pushIdsOf("A20002").contains("\"" + id + "\""), 5000));
 
-        // userInfo is itself a JSON string nested inside the payload, hence the doubled escaping
-        // of its quotes.
-        PushServerStandIn.openNotification(app, "{\"type\":\"1\",\"url\":\"https://pages.example/leave\",\"userId\":\"U30002\","
-                + "\"childId\":\"stu100201\",\"userInfo\":\"{\\\"name\\\":\\\"陈小雨\\\"}\"}");
+        tapLeaveNotification();
         Intent open = Person.nextStarted(WebBrowActivity.class.getName(), 1000);
-        // The expected h5token joins, with ~~ in this order: the userId, the current token, the
-        // percent-encoded userInfo JSON, the childId, the role Parent and the source push.
-        assertEquals("https://pages.example/leave?h5token=U30002~~" + UserInstance.getInstance().getToken()
-                + "~~{%22name%22:%22%E9%99%88%E5%B0%8F%E9%9B%A8%22}~~stu100201~~Parent~~push", open.getStringExtra("url"));
+        assertEquals(leaveUrlFor(UserInstance.getInstance().getToken()), open.getStringExtra("url"));
     }
 
     @Test
@@ -89,18 +88,13 @@
         assertEquals(params("type=2", "noticeId=N7", "kind=leave"), params(H5Page.reply(page, "push")));
 
         // signed out: the app starts, and the page gets the params when it asks after the next sign-in (once)
-        H5Page.bridge(page).logout("{\"pageUrl\":\"pages/mine\"}");
-        // Logout starts the one-key auth page; opening it leaves the app signed out before the
-        // next tap.
-        Person.open(Person.nextStarted("cn.fly.verify.AuthPageActivity", 5000));
+        signOut(page);
         PushServerStandIn.openNotification(app, "{\"type\":\"2\",\"noticeId\":\"N8\"}");
         // When signed out, the same kind of tap starts SplashActivity instead of reaching a page.
         Intent splash = Person.nextStarted(SplashActivity.class.getName(), 1000);
         assertNotNull(splash);
         WebBrowActivity again = Person.signInFrom(splash, "13900139000", "Teacher@2025");
-        H5Page.bridge(again).getPushParam("{\"pageUrl\":\"pages/index\"}");
-        JsonObject reply = H5Page.reply(again, "push");
-        assertEquals(params("type=2", "noticeId=N8"), params(reply));
+        assertEquals(params("type=2", "noticeId=N8"), askForPushParams(again));
         // A getSystemInfo reply is placed between the two getPushParam calls. If the second
         // getPushParam answered, it would replace that reply, so a last method of getSystemInfo
         // shows the params were delivered only once.
@@ -113,10 +107,80 @@
     public void aTypeTwoTapWithQuotesInAValueIsKeptForTheNextSignIn() {
         PushServerStandIn.openNotification(app, "{\"type\":\"2\",\"noticeId\":\"N9\",\"title\":\"say \\\"hi\\\"\"}");
 
-        assertNotNull(Person.nextStarted(SplashActivity.class.getName(), 1000));
+        Intent splash = Person.nextStarted(SplashActivity.class.getName(), 1000);
+        assertNotNull(splash);
         // The escaped quotes of the payload value come through unescaped in the pending query
         // string.
         assertEquals(params("type=2", "noticeId=N9", "title=say \"hi\""), params(PushMessageService.pendingParams.split("&")));
+
+        // After the next sign-in the page asks for the kept params and gets the quoted value as it was kept.
+        WebBrowActivity page = Person.signInFrom(splash, "13900139000", "Teacher@2025");
+        assertEquals(params("type=2", "noticeId=N9", "title=say \"hi\""), askForPushParams(page));
+    }
+
+    @Test
+    public void aTypeTwoTapWithQuotesInAValueReachesASignedInPageAtOnce() {
+        WebBrowActivity page = Person.signInWithPassword("13900139000", "Teacher@2025");
+        PushServerStandIn.openNotification(app, "{\"type\":\"2\",\"noticeId\":\"N10\",\"title\":\"say \\\"hi\\\"\"}");
+        Intent front = Person.nextStarted(WebBrowActivity.class.getName(), 1000);
+        assertNotNull(front);
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, front.getFlags());
+        // The reply is JSON, so the quotes travel escaped; getAsString gives them back plain.
+        assertEquals(params("type=2", "noticeId=N10", "title=say \"hi\""), params(H5Page.reply(page, "push")));
+    }
+
+    @Test
+    public void aSignOutAndSignInAgainKeepsTheRegistrationAndATapUsesTheNewToken() {
+        WebBrowActivity page = Person.signInWithPassword("13900139000", "Teacher@2025");
+        String id = JPushInterface.getRegistrationID(app);
+        assertFalse(id.isEmpty());
+        assertTrue(StandIn.waitUntil(() -> pushIdsOf("A20002").contains("\"" + id + "\""), 5000));
+
+        signOut(page);
+        PushServerStandIn.openNotification(app, "{\"type\":\"2\",\"noticeId\":\"N11\"}");
+        Intent splash = Person.nextStarted(SplashActivity.class.getName(), 1000);
+        assertNotNull(splash);
+        Person.signInFrom(splash, "13900139000", "Teacher@2025");
+
+        // Signing out does not reset the install, so the push SDK keeps the same id, and the new
+        // sign-in stores it again and leaves it registered for the same account.
+        assertEquals(id, JPushInterface.getRegistrationID(app));
+        assertEquals(id, SPUtils.getInstance().getString("JPUSH_REGISTRATION_ID"));
+        assertTrue(StandIn.waitUntil(() -> pushIdsOf("A20002").contains("\"" + id + "\""), 5000));
+
+        // A type 1 tap in the new session builds its h5token from the token of that session.
+        tapLeaveNotification();
+        Intent open = Person.nextStarted(WebBrowActivity.class.getName(), 1000);
+        assertEquals(leaveUrlFor(UserInstance.getInstance().getToken()), open.getStringExtra("url"));
+    }
+
+    /** Taps a type 1 notification that opens the leave page for child stu100201. */
+    private void tapLeaveNotification() {
+        // userInfo is itself a JSON string nested inside the payload, hence the doubled escaping
+        // of its quotes.
+        PushServerStandIn.openNotification(app, "{\"type\":\"1\",\"url\":\"https://pages.example/leave\",\"userId\":\"U30002\","
+                + "\"childId\":\"stu100201\",\"userInfo\":\"{\\\"name\\\":\\\"陈小雨\\\"}\"}");
+    }
+
+    /** The URL that the tap from tapLeaveNotification opens while the session token is the given one. */
+    private static String leaveUrlFor(String token) {
+        // The expected h5token joins, with ~~ in this order: the userId, the current token, the
+        // percent-encoded userInfo JSON, the childId, the role Parent and the source push.
+        return "https://pages.example/leave?h5token=U30002~~" + token
+                + "~~{%22name%22:%22%E9%99%88%E5%B0%8F%E9%9B%A8%22}~~stu100201~~Parent~~push";
+    }
+
+    private static void signOut(WebBrowActivity page) {
+        H5Page.bridge(page).logout("{\"pageUrl\":\"pages/mine\"}");
+        // Logout starts the one-key auth page; opening it leaves the app signed out before the
+        // next tap.
+        Person.open(Person.nextStarted("cn.fly.verify.AuthPageActivity", 5000));
+    }
+
+    /** Has the page ask for its push params and returns the pairs of the reply as a set. */
+    private static HashSet<String> askForPushParams(WebBrowActivity page) {
+        H5Page.bridge(page).getPushParam("{\"pageUrl\":\"pages/index\"}");
+        return params(H5Page.reply(page, "push"));
     }
 
     private static HashSet<String> params(String... pairs) {
